Refreshing the picture code in the image code dialog is clumsy. Only the small "change" link fetches a new picture. Tapping the picture itself does nothing, although that is what many users try first.

Repeated taps each send a fresh request. When several are in flight, whichever response arrives last wins. That can leave an older picture on screen, one the server no longer accepts. A response that arrives after the dialog has closed still updates it.

Wanted: tapping the picture refreshes it too. Refreshes that follow too quickly on one another are ignored. Only the newest requested picture is ever shown, and nothing happens once the dialog has closed.

Today the dialog has one way to get a new picture. The `@OnClick` handler covers `R.id.llCancal` and `R.id.tv_change`. The `tv_change` case calls `requestCode(mobile, smsType)` directly, with no condition.

`requestCode` builds a `GetSmsCodeRequest`, clears the tokens and sends `pm_secure_getsmscode` through `ResponseHandler.sendRequest`. In `onSuccess` it decodes the response's image and puts it on `iv_code`. Nothing in that path remembers that an earlier request is still pending. Nothing checks whether the response belongs to the most recent request, and nothing checks whether the dialog is still on screen.

That causes two practical gaps. The first is the gesture. The picture is the obvious thing to tap when it is unreadable. `iv_code` is already a bound view, so making it a click target is cheap and needs no layout change. ButterKnife sets a click listener on every id listed in `@OnClick`, which makes the `ImageView` clickable. The `_ViewBinding` class is a source file under `src/main/java` that calls `target.click(v)` itself, so it does not follow the annotation on its own and has to bind `iv_code` too.

The second gap is ordering. Every tap costs a server round trip, and every round trip probably makes the server issue a new code. Responses can arrive in any order. Once two requests are in flight, the picture left on screen is whichever response came back last, not whichever was asked for last. If the server now expects the newer code, the user types a code that cannot succeed.

I want two small, separate mechanisms rather than one clever one. The first is a minimum interval between refresh requests. The second is a sequence number that lets only the response to the newest request touch the image. The interval stops a burst of taps from flooding the server. The sequence number handles the case the interval cannot prevent: two legitimate refreshes a few seconds apart on a slow network, whose answers come back crossed.

One alternative the code suggests is a "refresh in progress" flag, set before `sendRequest` and cleared in `onSuccess`. I am avoiding it. The callback only overrides `onSuccess` and `onProgress`. I would have to check what `ApiCallbackAdapter` does on failure, and if a failed request never reaches code that clears the flag, the change link would be dead for the rest of the dialog's life. A time-based throttle cannot lock up that way. The worst a failure can cause is that the next tap must wait out the interval.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. The last send time starts at 0 and is treated as "never sent", so the first tap is always honoured whatever the uptime. The interval is a private constant of 1500 milliseconds. That is long enough to swallow a double tap or a nervous series of taps, and short enough that a deliberate second refresh barely waits. I keep it private. No caller needs to tune it, and the constructor used by the login screen stays exactly as it is.

The throttle lives in a new private method that both click cases fall through to. `tv_change` and `iv_code` therefore share one clock, and alternating between the link and the picture gives no way around the interval. `requestCode` itself stays unthrottled and keeps its signature.

Inside `requestCode`, just before sending, I increment a counter and capture its value in a final local for the anonymous callback. In `onSuccess` I still parse the response first with `EsbClient.parseResponse`, in case that call has side effects I should not skip. Then I compare the captured value with the current counter and call `isShowing()`. If a newer request has been sent since, or the dialog is no longer showing, the callback returns without touching `iv_code`. Skipping the image update after dismissal also avoids working on views of a dialog whose activity may be finishing.

Two examples show the difference. Suppose the user taps the link at time t and again at t + 300 ms. Today two requests go out and two pictures arrive; whichever lands second stays. With the change, the second tap is ignored because 300 is less than 1500, and exactly one request goes out.

Now suppose the user taps at t and at t + 2000 ms, and the first response is slow, so request 2 answers before request 1. Today the screen first shows picture 2 and is then overwritten by picture 1, the stale one. With the change, request 1 carries sequence 1 and request 2 carries sequence 2. Picture 2 is shown, and when response 1 finally arrives, 1 is not equal to 2, so it is dropped.

Edge cases. A tap on the picture while a slow request is still pending, but after the interval has passed, sends a new request and supersedes the pending one; that is intended. Cancelling through `llCancal` and then receiving a late response now leaves the dialog alone. Input handling does not change. Text typed into `verify_code_view` is still kept across refreshes, as the existing comment in `onSuccess` says. Completing the input still calls `CodeListener.onCodeEntered` and dismisses. The constructor, `CodeListener` and the request fields are untouched, so the login screen's construction of the dialog and the test that waits for an `ImageCodeDialog` to be showing are unaffected. The class header comment describes the change action, so I extend it to mention the tap, the interval and the latest-response rule. I also move the "reuses the mobile and SMS type" note next to the new method, because that is now where the call happens.

A test should pin down three things. First, performing a click on `iv_code` sends a `pm_secure_getsmscode` request just as `tv_change` does. Second, two clicks without the clock advancing produce one request, while advancing the clock by at least 1500 ms lets a second one through. Under Robolectric, `SystemClock` is probably driven by the shadow clock, which still has to be checked. Third, when two requests are answered out of order, the image on `iv_code` ends up as the one from the later request, and a response delivered after `dismiss()` leaves the drawable unchanged.

@@ -2,8 +2,10 @@
  * Shows a picture verification code, decoded from a data URL, and collects the code the user
  * types. The constructor only stores its inputs; onCreate binds the views, widens the window to
  * the display width and shows the first image. When VerifyCodeView reports complete input, the
- * code goes to CodeListener and the dialog closes. The change action requests a new image with the
- * same mobile and SMS type; cancel just dismisses.
+ * code goes to CodeListener and the dialog closes. The change action, or a tap on the image itself,
+ * requests a new image with the same mobile and SMS type, at most once per refresh interval; only
+ * the response to the latest request replaces the picture, and none is applied once the dialog is
+ * no longer showing. Cancel just dismisses.
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,20 @@
      * Passed unchanged as the request type each time the image is refreshed.
      */
     private int smsType;
+    /**
+     * Shortest time, in milliseconds, between two image refresh requests; taps on the change
+     * action or the image that come sooner are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh request was sent, or 0 if none has been
+     * sent yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Counts refresh requests so that only the response to the latest one updates the image.
+     */
+    private int refreshSequence = 0;
 
     public ImageCodeDialog(Activity activity, String imageCode, String mobile, int smsType, CodeListener codeListener) {
         super(activity, R.style.DialogStyle);
@@ -93,17 +110,31 @@
         });
     }
 
-    @OnClick({R.id.llCancal, R.id.tv_change})
+    @OnClick({R.id.llCancal, R.id.tv_change, R.id.iv_code})
     void click(View view) {
         switch (view.getId()) {
             case R.id.llCancal:
                 dismiss();
                 break;
             case R.id.tv_change:
-                // Reuses the mobile and SMS type given to the constructor.
-                requestCode(mobile, smsType);
+            case R.id.iv_code:
+                //点击换一张或点击图片,刷新绘图验证码
+                refreshImage();
                 break;
         }
+    }
+
+    /**
+     * Requests a new image unless the previous request was sent less than
+     * MIN_REFRESH_INTERVAL_MS ago. Reuses the mobile and SMS type given to the constructor.
+     */
+    private void refreshImage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        requestCode(mobile, smsType);
     }
 
     private void requestCode(String phone, int type) {
@@ -116,11 +147,18 @@
 
         EsbClient.clearTokens(activity);
 
+        // Identifies this request, so a slower answer to an older one cannot replace a newer image.
+        final int sequence = ++refreshSequence;
         ResponseHandler.sendRequest("pm_secure_getsmscode", activity, new Gson().toJson(request),
                 new ApiCallbackAdapter() {
                     @Override
                     public void onSuccess(String res) {
                         GetSmsCodeResponse response = EsbClient.parseResponse(res, GetSmsCodeResponse.class);
+                        // A newer refresh has been sent since this one, or the dialog is no longer
+                        // showing: the picture in this response is not wanted any more.
+                        if (sequence != refreshSequence || !isShowing()) {
+                            return;
+                        }
                         //显示绘图验证码
                         Bitmap bitmap = Base64ImageDecoder.decodeDataUrl(response.getResdata().getImageCode());
                         // Only the picture changes; text already typed in verify_code_view is left
